The statistics test proves only that a single run dated today shows up in the weekly summary. Two things the summary should do are never checked. Several runs in the same week should add up. A run from an earlier week should stay out of the counts. A summary that showed only the latest run, or counted every run ever logged, would still pass today. I want cases that pin both behaviours down. Seeding a run, opening the stats screen and reading the three summary values should also become cheap to repeat, so further cases stay short.

Today the single test writes its one run inline. It passes a hand-built JSON string to AccountSeed with 1800 seconds, a distance of "5" and today's date. It then launches the start page, waits until the stats button exists and has a click listener, clicks it, and launches the PlaceHolderActivity that the click queues. Next it waits for five children in the container and checks that the joined visible text holds "Workouts\n1\n", "Time\n30\n" and "Distance (km)\n5\n". After that it goes on to the Time detail page and the health tab.

That assertion is the only thing saying anything about the summary figures, and it fits several wrong implementations equally well. If the summary showed only the most recent workout, it would still read 1, 30 and 5. If it ignored the week and summed everything on the account, it would still read 1, 30 and 5, because there is only one run. The comment above the seed call says the run counts "in this week's summary", so the week is plainly part of the contract. Nothing exercises it, though.

What I want is for the number of runs, their durations, distances and dates to become inputs to the test, so cases can vary them. The natural unit is a small seeding method that takes a DateTime, the seconds and the km. It builds the same JSON the test builds now: type cardio, activity_id "1", status performed, date formatted with "yyyy-MM-dd", distance as a quoted string. Only the three values become parameters. The call to AccountSeed.as stays the same, with "/v2/workout" and "object". That way the request the server sees for the existing case is byte for byte what it sees now.

The second repeated piece is the way into the stats screen. The wait on hasOnClickListeners matters, as its comment explains, because an earlier click would do nothing. I do not want each new case to copy that sequence and risk dropping the guard. So the launch, the wait, the click, the launch of PlaceHolderActivity and the wait for five rows move into one helper that returns the stats activity. The existing test still needs that activity, both for next(stats, ...) into the detail screen and for the tab tap, so returning it rather than just the rows is the right shape. The helper can be static, since it only uses AppHost and next. The seeding helper needs the host field, so it stays an instance method.

The summary check becomes a third helper taking the rows and the expected workouts, minutes and km. It keeps exactly the same three contains() checks with the same label strings and newline framing. The comment about visibleTexts joining label and value with newlines moves along with it, since that is where the framing lives now. The existing test calls it with 1, 30, 5. That gives the same three substrings it checks today, so nothing is loosened.

I considered adding a case that opens the Distance or Workouts row and checks its detail URL. I would have to guess the path segment for those pages, and nothing in this file tells me what it is. Checking sums and the week boundary rests only on the labels and number formatting the test already asserts. I also considered asserting zeros for a week with only an old run. I do not know whether an empty summary renders "0", a dash or nothing, so I avoid depending on it. Instead, the old run sits next to a run dated today, and the expected figures stay at values the test already knows how to read.

The second new case seeds today's 1800 seconds and 5 km plus a run fourteen days back with 1200 seconds and 3 km. Under the summary as intended it must read 1, 30, 5. If the old run leaked in, the text would contain "Workouts\n2\n", "Time\n50\n" and "Distance (km)\n8\n", and the assertion would fail with the shown text as its message. Fourteen days is chosen so that no weekday and no choice of week start, Sunday or Monday, can put the old date in the current week. A shorter gap such as six days could fall on either side depending on when the suite runs.

The first new case seeds two runs today, 1800 seconds with 5 km and 1200 seconds with 3 km. It expects 2 workouts, 50 minutes (3000 seconds) and 8 km. Both runs are dated today, so they are in this week whatever day the test runs. A summary that showed only the latest run would give 1, 20, 3 and fail. The durations are whole minutes and the distances whole kilometres, so the expected text does not depend on how the screen rounds or formats fractions. Since 5 already renders as "5", 8 should render as "8".

Each new case gets a fresh host with anna registered, through the existing setUp and tearDown, so seeds cannot bleed between cases. Calling AccountSeed.as once per run should be fine, since the existing test already authenticates per call that way. The order of seeding does not matter for the expected figures. The rest of the existing test, from the Time row click through the health tab lookup, stays as it is. So do the url helper and the imports; StartPageActivity and DateTime are still used, now inside the helpers.

The file header says a run seeded for today must show in the summary rows. It needs to say that runs in this week add up and a run from two weeks back stays out. The class javadoc gains a mention of which runs the weekly summary counts. The comment above the seed call stays true as written, because it still describes the 1800-second, 5 km run dated today and the 1, 30, 5 it should produce.

@@ -1,8 +1,9 @@
 /*
  * Checks the training statistics reached from the start page's stats card against a local server.
- * A run seeded for today must show in the five summary rows, a row must open a detail screen whose
- * web view loads the matching stats page with the user's token, and the body and health tab must
- * load its own page. A fresh host with one registered account is started for each test.
+ * Runs seeded for this week must add up in the five summary rows while a run from two weeks back
+ * stays out of them, a row must open a detail screen whose web view loads the matching stats page
+ * with the user's token, and the body and health tab must load its own page. A fresh host with one
+ * registered account is started for each test.
  */
 package com.ixraria.brirelor.ui.statistics;
 
@@ -30,7 +31,7 @@
 
 import server.AccountSeed;
 
-/** Training statistics, their detail pages and the body and health page. */
+/** Training statistics, which runs their weekly summary counts, their detail pages and the body and health page. */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsJobsTest {
 
@@ -55,13 +56,14 @@
         return shadowOf(((WebViewSupportFragment) page).getWebView()).getLastLoadedUrl();
     }
 
-    /** This week's run shows in the summary rows; a row and the second tab open their web pages. */
-    @Test
-    public void statisticsAndDetails() throws Exception {
-        // 1800 seconds and 5 km dated today, so the run counts in this week's summary: 1 workout,
-        // 30 minutes, 5 km.
+    /** Seeds a performed cardio run for anna on the given day, lasting seconds and covering km. */
+    private void seedRun(DateTime day, int seconds, int km) throws Exception {
         AccountSeed.as(host.server, "anna", "secret1").call("/v2/workout", "object", "{\"type\":\"cardio\",\"activity_id\":\"1\","
-                + "\"duration\":1800,\"distance\":\"5\",\"date\":\"" + DateTime.now().toString("yyyy-MM-dd") + "\",\"status\":\"performed\"}");
+                + "\"duration\":" + seconds + ",\"distance\":\"" + km + "\",\"date\":\"" + day.toString("yyyy-MM-dd") + "\",\"status\":\"performed\"}");
+    }
+
+    /** Logs anna in, opens the stats card from the start page and waits for the five summary rows. */
+    private static PlaceHolderActivity openStats() throws Exception {
         final StartPageActivity start = AppHost.launch(StartPageActivity.class, AppHost.logIn("anna", "secret1")).get();
         // Waits for the click listener as well as the button, since an earlier click would do
         // nothing.
@@ -71,10 +73,27 @@
         final PlaceHolderActivity stats = AppHost.launch(PlaceHolderActivity.class, next(start, PlaceHolderActivity.class)).get();
         final ViewGroup rows = (ViewGroup) stats.findViewById(R.id.container);
         AppHost.waitUntil("the summary rows", () -> rows.getChildCount() == 5);
+        return stats;
+    }
+
+    /** Checks the workouts, minutes and km the summary rows show. */
+    private static void assertSummary(ViewGroup rows, int workouts, int minutes, int km) {
         String shown = AppHost.visibleTexts(rows);
         // visibleTexts joins label and value with newlines, so each pair must sit in adjacent rows
         // of text.
-        assertTrue(shown, shown.contains("Workouts\n1\n") && shown.contains("Time\n30\n") && shown.contains("Distance (km)\n5\n"));
+        assertTrue(shown, shown.contains("Workouts\n" + workouts + "\n") && shown.contains("Time\n" + minutes + "\n")
+                && shown.contains("Distance (km)\n" + km + "\n"));
+    }
+
+    /** This week's run shows in the summary rows; a row and the second tab open their web pages. */
+    @Test
+    public void statisticsAndDetails() throws Exception {
+        // 1800 seconds and 5 km dated today, so the run counts in this week's summary: 1 workout,
+        // 30 minutes, 5 km.
+        seedRun(DateTime.now(), 1800, 5);
+        final PlaceHolderActivity stats = openStats();
+        final ViewGroup rows = (ViewGroup) stats.findViewById(R.id.container);
+        assertSummary(rows, 1, 30, 5);
 
         rows.getChildAt(1).performClick(); // the Time row
         StatisticsWebViewDetailsActivity time = AppHost.launch(StatisticsWebViewDetailsActivity.class,
@@ -94,4 +113,26 @@
         Fragment health = holder.getChildFragmentManager().getFragments().get(1);
         assertEquals("https://www.stats-portal.example/resources.php/en/healthstats/" + token, url(health));
     }
+
+    /**
+     * Two runs dated today add up in this week's summary: 1800 and 1200 seconds, 5 and 3 km give 2
+     * workouts, 50 minutes, 8 km.
+     */
+    @Test
+    public void runsThisWeekAddUp() throws Exception {
+        seedRun(DateTime.now(), 1800, 5);
+        seedRun(DateTime.now(), 1200, 3);
+        assertSummary((ViewGroup) openStats().findViewById(R.id.container), 2, 50, 8);
+    }
+
+    /**
+     * A run from fourteen days back, outside this week whichever day the week starts on, leaves the
+     * summary at today's 1 workout, 30 minutes, 5 km.
+     */
+    @Test
+    public void olderRunsStayOutOfTheWeek() throws Exception {
+        seedRun(DateTime.now(), 1800, 5);
+        seedRun(DateTime.now().minusDays(14), 1200, 3);
+        assertSummary((ViewGroup) openStats().findViewById(R.id.container), 1, 30, 5);
+    }
 }
